Every use-time branch in the connect statistics upload spells out the same routine in full: send the event, check whether the box side is ready, then send the event again under its BOX_ name. With seventeen near-identical copies, the rule is hard to see, and one mistyped name or forgotten check would silently skew the figures. Please remove this repetition so that the rule for the second event is stated once and each count range shows only which event it reports. Event names, order, channel, parameters and the readiness check must all stay exactly as they are.

The switch in uploadConnectUseTime picks an event by the stored tick count. Each branch that reports anything does the same four-line job: it calls StatisticManager.onEvent with a CONNECT_ name, asks ConnectManager2 whether getReady is true, and if so calls onEvent again with the same name behind BOX_. Only the digits differ between branches. I count seventeen of these blocks: twelve for the counts 1 to 12, four for the grouped ranges that end at 18, 24, 30 and 36, and one for the default.

The cause is simply that the pairing rule has no place of its own. The only statement of it in words is a comment inside case 1, which says that each case also sends the matching event under its BOX_ name. That comment speaks for every branch but sits in one of them, so somebody reading the branch for 25 to 30 has to infer the rule from the code or scroll back up to find it.

The repetition carries a real risk. Each block holds two string literals that must agree in their last four digits, and nothing checks that they do. If a branch sent CONNECT_0029 and then BOX_CONNECT_0028, it would compile and run, and the only symptom would be wrong statistics. I compare the seventeen pairs as they stand and they all agree, so there is no wrong value to repair here. What I want is for such a mismatch to become impossible to write.

I therefore give the rule a private method, sendConnectEvent, which takes the event name, the channel and the parameter map. It sends the plain event, checks getReady, and sends the prefixed event when the answer is true. The second name is built by putting BOX_ in front of the first, which is exactly the relation between the two literals in every present branch. Each branch then shrinks to one call that names its event.

Take a count of 3 with getReady returning true. Under the present lines the branch sends CONNECT_0024, checks readiness, and sends BOX_CONNECT_0024. Under the new lines the same branch passes CONNECT_0024 to the method, which sends that name first, makes the same check, and builds BOX_CONNECT_0024 from the prefix. Both calls receive the same channel and the same map in both versions. If getReady returns false, only CONNECT_0024 goes out, before and after.

A count from a shared range works the same way. For 20, the labels 19 to 24 all fall through to one block, which today sends CONNECT_0035 and, when ready, BOX_CONNECT_0035. I leave the labels alone, so 20 still lands there and yields the same two names. A count of 40 has no label of its own and goes to the default, which sends CONNECT_0038 and possibly BOX_CONNECT_0038, again unchanged.

I consider going further and dropping the switch in favour of arithmetic. Counts 1 to 12 map to 0022 to 0033, so the number is the count plus 21, and after that every six counts share a number. That would be shorter, but a reader would have to work out the event for a given range in their head. The formula would also need special handling for zero, for counts above 36 and for negative ones. The explicit labels document the mapping better than a formula does.

A lookup table indexed by count has similar drawbacks. It would need either six repeated entries for each shared range or a second structure describing the bounds, plus a fallback for anything outside it. The trouble here is not that the mapping is a switch; it is that the sending routine is copied into every arm of it. Pulling out the routine removes the duplication and leaves the choice of event readable where it already is.

Another tempting shortcut is to read getReady once above the switch and keep the result in a local. I avoid it because it moves the check. Today the plain event is sent first and readiness is asked afterwards, and a count of 0 breaks out without asking at all. Connection state may well change on another thread, so the moment of the question could matter. The new method asks at the same point in the sequence, and case 0 still does nothing.

The map deserves a brief thought too, because the same object goes to both onEvent calls. If the statistics code were to modify or keep it, the second call would be affected by that. This is already the case in the present lines, and the new method passes the same reference along twice, so whatever happens to it now happens identically afterwards. I make no copy, because a copy would be a change of behaviour that this cleanup has no reason to introduce.

There is one small cost, and I accept it knowingly. The full BOX_ names no longer appear as literals in the source, so a text search for BOX_CONNECT_0024 finds nothing here. A search for CONNECT_0024 still leads to the branch, and the comment on the new method explains the prefix. If some tool collects event names by scanning the sources, it would miss the prefixed ones; that is probably not so, but it is worth checking before this goes in.

The comment in case 1 has to move along with the code. Once the branch no longer contains the check, a sentence there about getReady describes something the reader cannot find beside it. Its content belongs on sendConnectEvent, where I say that the event goes out a second time with the same channel and parameters when getReady returns true at that moment. The remark ahead of default, that it catches counts above 36 and negative ones, stays true and stays where it is.

I place the method directly ahead of uploadConnectUseTime, so the routine and its only user read together, and I keep it private because nothing outside needs it. The signature of uploadConnectUseTime does not change. No new import is needed either: StatisticManager, ConnectManager2 and Map are all used by the present code already. The string concatenation only runs when the second event is actually sent, at most once per upload, so its cost is of no interest.

A test should pin the mapping at its edges: 0 sends nothing, 1 and 12 give CONNECT_0022 and CONNECT_0033, and 13 and 18 both give CONNECT_0034. Likewise 19, 25 and 31 should open the next three names, 36 should still give CONNECT_0037, and 37 and -1 should give CONNECT_0038. Each should be tried with getReady true and false, checking that the prefixed event follows the plain one with the same channel and map, or is absent. These calls go through static entry points, so the test probably needs static mocking.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Sends one use-time event for the channel. When getReady returns true at that moment, the
+     * same channel and parameters go out a second time under the event name prefixed with BOX_.
+     */
+    private void sendConnectEvent(String eventName, String channel, Map<String, String> param) {
+        StatisticManager.onEvent(eventName, channel, param);
+        if (ConnectManager2.getInstance().getReady()) {
+            StatisticManager.onEvent("BOX_" + eventName, channel, param);
+        }
+    }
+
+    /**
      * time is the stored ten-minute tick count and picks the event; useTime is elapsed minutes and
      * only fills the parameter map.
      */
@@ -223,78 +234,40 @@
             case 0:
                 break;
             case 1:
-                StatisticManager.onEvent("CONNECT_0022", channel, param);
-                // Whenever getReady returns true at upload time, each case also sends the matching
-                // event under its BOX_ name.
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0022", channel, param);
-                }
+                sendConnectEvent("CONNECT_0022", channel, param);
                 break;
             case 2:
-                StatisticManager.onEvent("CONNECT_0023", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0023", channel, param);
-                }
+                sendConnectEvent("CONNECT_0023", channel, param);
                 break;
             case 3:
-                StatisticManager.onEvent("CONNECT_0024", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0024", channel, param);
-                }
+                sendConnectEvent("CONNECT_0024", channel, param);
                 break;
             case 4:
-                StatisticManager.onEvent("CONNECT_0025", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0025", channel, param);
-                }
+                sendConnectEvent("CONNECT_0025", channel, param);
                 break;
             case 5:
-                StatisticManager.onEvent("CONNECT_0026", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0026", channel, param);
-                }
+                sendConnectEvent("CONNECT_0026", channel, param);
                 break;
             case 6:
-                StatisticManager.onEvent("CONNECT_0027", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0027", channel, param);
-                }
+                sendConnectEvent("CONNECT_0027", channel, param);
                 break;
             case 7:
-                StatisticManager.onEvent("CONNECT_0028", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0028", channel, param);
-                }
+                sendConnectEvent("CONNECT_0028", channel, param);
                 break;
             case 8:
-                StatisticManager.onEvent("CONNECT_0029", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0029", channel, param);
-                }
+                sendConnectEvent("CONNECT_0029", channel, param);
                 break;
             case 9:
-                StatisticManager.onEvent("CONNECT_0030", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0030", channel, param);
-                }
+                sendConnectEvent("CONNECT_0030", channel, param);
                 break;
             case 10:
-                StatisticManager.onEvent("CONNECT_0031", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0031", channel, param);
-                }
+                sendConnectEvent("CONNECT_0031", channel, param);
                 break;
             case 11:
-                StatisticManager.onEvent("CONNECT_0032", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0032", channel, param);
-                }
+                sendConnectEvent("CONNECT_0032", channel, param);
                 break;
             case 12:
-                StatisticManager.onEvent("CONNECT_0033", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0033", channel, param);
-                }
+                sendConnectEvent("CONNECT_0033", channel, param);
                 break;
             // From 13 on, six counts share one event. Counts 13–18, 19–24, 25–30 and 31–36 each
             // map to a single name.
@@ -304,10 +277,7 @@
             case 16:
             case 17:
             case 18:
-                StatisticManager.onEvent("CONNECT_0034", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0034", channel, param);
-                }
+                sendConnectEvent("CONNECT_0034", channel, param);
                 break;
             case 19:
             case 20:
@@ -315,10 +285,7 @@
             case 22:
             case 23:
             case 24:
-                StatisticManager.onEvent("CONNECT_0035", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0035", channel, param);
-                }
+                sendConnectEvent("CONNECT_0035", channel, param);
                 break;
             case 25:
             case 26:
@@ -326,10 +293,7 @@
             case 28:
             case 29:
             case 30:
-                StatisticManager.onEvent("CONNECT_0036", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0036", channel, param);
-                }
+                sendConnectEvent("CONNECT_0036", channel, param);
                 break;
             case 31:
             case 32:
@@ -337,17 +301,11 @@
             case 34:
             case 35:
             case 36:
-                StatisticManager.onEvent("CONNECT_0037", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0037", channel, param);
-                }
+                sendConnectEvent("CONNECT_0037", channel, param);
                 break;
             // Catches counts above 36 and any negative count.
             default:
-                StatisticManager.onEvent("CONNECT_0038", channel, param);
-                if (ConnectManager2.getInstance().getReady()) {
-                    StatisticManager.onEvent("BOX_CONNECT_0038", channel, param);
-                }
+                sendConnectEvent("CONNECT_0038", channel, param);
                 break;
         }
     }
